Opening an existing topic for editing, or loading a draft, and then going straight back always brings up the dialog that offers to save the content as a draft, even when nothing has been touched. The question is pointless there, and answering yes can store a needless copy of a topic that is already published.

Leaving should close the editor at once when title, body, vote and emotion are all as they were last loaded. Any real change to one of them must still bring up the dialog, and an editor with no title and no body text must keep closing without a question.

The decision sits in handleOnBackPressed. After the emotion panel has had its chance to consume a system back press, the method reads the title and the body text and checks whether both are empty. If they are, it calls finish(). In every other case it goes to NormalUtil.showConfirmDialog. The only question it asks is therefore whether the editor holds something, not whether the user has done something.

For a topic typed from scratch, those two questions have the same answer, because any text there comes from the user. They differ as soon as the editor starts out filled. I know that TopicDetailActivity launches this screen through getStartIntentForServer, which exists to edit a topic that already has a title and content. The other filled start is fillDraft, which puts a chosen draft's title and body into the two fields.

Take a server topic with the title "周末组队" and the body "晚上八点开始". The user opens it, reads it and presses back. At present title.isEmpty() is false, so the whole condition is false and the dialog appears. The user now has to decide about saving something they never changed. If they agree, saveDraft runs while draftTopicId is still -1, and according to that field's own comment it inserts a new row.

What is missing is a memory of what was loaded. I want one value that describes the editor at a given moment, a copy of it taken whenever content is loaded, and a comparison when the user leaves. A small private data class, EditorState, suits this, because its generated equality compares all the fields together. The loadedState property holds the copy, and hasUnsavedChanges() does the comparison.

The alternative the code suggests is a changed flag set from listeners. It would need a hook for the title, the body, the vote and the emotion, and every programmatic setText or setUbbContent would have to avoid tripping it. It would also stay set after a user types a character and deletes it again. Comparing states has neither problem: once the text is back to what was loaded, the two states are equal and the editor closes quietly.

The body has to be compared as UBB and not as the visible text. handleOnBackPressed reads richEditor.text for its emptiness check, and that is fine for that purpose, but formatting or a link target can probably change without any visible character changing. The dialog's save path works with richEditor.ubb, so comparing the same property means that whatever would be saved is also what counts as a change.

The vote consists of votingDeadline and votingOptions, and both belong in the state. I do not want to rely on VotingOptionEntity having a useful equals, nor on nobody altering the list in place. saveDraft already turns the options into JSON, with an empty string for no options, so I move that expression into votingOptionsAsJson() and use it in both places. The text that saveDraft passes on stays the same, and the copy in loadedState cannot change later.

Emotion is a slightly different case, since saveDraft does not collect it among the values it reads. I include it all the same. Someone who opens a topic and only picks another tag has made a change, and today they get the dialog before the screen closes. Closing silently in that case would throw their choice away without a word, which is worse than one question too many.

The first copy is taken at the end of onCreate, after initData and initView. By then the launch values are in the fields and the editor is set up. I read the state back from the widgets instead of from the Intent extras, so any normalisation the editor applies to the UBB is present on both sides of the comparison. Comparing against the raw content extra could report a change that the user never made.

The second copy is taken at the end of fillDraft, because a chosen draft replaces the title and the body. Leaving an untouched draft then closes at once. After such a load the comparison is against the draft and no longer against the launch content, which is right, since the draft is what the user sees. The loaded content also comes from a stored row, so skipping the dialog leaves nothing unsaved in the ordinary case.

I have to consider whether setUbbContent finishes its work before it returns. It probably does, but this still has to be checked for bodies with images. If some of the content arrives late, the copy in loadedState differs from the state at the time of leaving, and the dialog appears just as it does now. The same holds when the activity is recreated: the framework restores view state after onCreate, so restored edits differ from the launch values. If loadedState is null, the comparison also reports a change. In each of these cases the user may get an unneeded question but loses no text.

With the new condition, the untouched topic from before gives two equal states, so hasUnsavedChanges() returns false and finish() is called. If the user changes the title to "周末组队!", the title fields differ, hasUnsavedChanges() returns true, and since the title is not empty the dialog appears as before. An editor with an empty title and an empty body closes through the first half of the condition, whatever the vote or emotion holds, exactly as today.

The method keeps its other behaviour. The consumeBackPress() step still comes first for a system back press, and the title bar path still skips it. The callers' launch Intents are not affected. Two comments do become wrong, though: the file header says that leaving with content offers saveDraft, and the comment on handleOnBackPressed says that only empty fields close directly. Both need to describe the comparison with the last loaded state.

A test should pin down the untouched cases first: a server topic and a loaded draft must both close without a dialog. Then it should change one thing at a time, namely the title, the formatting of the body, the vote deadline, the vote options and the emotion, and expect the dialog each time. Typing a character and deleting it should close directly. A new topic with one typed character should still ask, and a new topic with no text should not.

@@ -5,8 +5,9 @@
  * initView, so the extras must be read first. Publishing goes through releaseTopic, which checks
  * the input, uploads local images, rewrites their paths in the UBB content and then calls
  * postTopic for the network request; the submitting flag blocks a second submit meanwhile. Drafts
- * are kept in TopicDraftDao: leaving with content offers saveDraft, the draft list returns a
- * chosen draft through onActivityResult, and a successful publish deletes the draft it came from.
+ * are kept in TopicDraftDao: leaving with content that differs from what was last loaded offers
+ * saveDraft, the draft list returns a chosen draft through onActivityResult, and a successful
+ * publish deletes the draft it came from.
  */
 package com.norvinor.market.ui.activity
 
@@ -195,6 +196,25 @@
      */
     private var draftTopicId = -1
 
+    /**
+     * What the editor holds at one moment. The body is kept as UBB and the vote options as JSON,
+     * the same forms saveDraft works with, so two states can be compared by value. saveDraft does
+     * not store the emotion; it is part of the state so that a changed tag counts as a change.
+     */
+    private data class EditorState(
+        val title: String,
+        val contentUbb: String,
+        val votingDeadlineTime: Long,
+        val votingOptionListJson: String?,
+        val emotion: String
+    )
+
+    /**
+     * The editor's state right after the launch extras or a draft were last loaded.
+     * hasUnsavedChanges compares the current state with it when the user leaves.
+     */
+    private var loadedState: EditorState? = null
+
     private var votingOptions: MutableList<VotingOptionEntity>? = null
 
     /**
@@ -548,6 +568,9 @@
         super.onCreate(savedInstanceState)
         initData()
         initView()
+        // Taken last, when the title, body, vote and emotion all hold their launch values. View
+        // state is restored only after onCreate, so restored edits still count as changes.
+        loadedState = captureEditorState()
     }
 
     override fun onPause() {
@@ -626,6 +649,8 @@
         mBinding.etTitle.setText(title)
         mBinding.richEditor.setUbbContent(content)
         updateVotingState()
+        // From here on, changes are measured against the draft instead of the launch content.
+        loadedState = captureEditorState()
     }
 
     private fun refreshDraftNum() {
@@ -847,7 +872,7 @@
      */
     private fun saveDraft(title: String, content: String) {
         val votingDeadlineTime = votingDeadline ?: 0L
-        val votingOptionListJson = if (votingOptions.isNullOrEmpty()) "" else JsonUtils.toJson(votingOptions)
+        val votingOptionListJson = votingOptionsAsJson()
         val topicLocalId = draftTopicId
         GlobalScope.launch(Dispatchers.IO) {
             if (topicLocalId == -1) {
@@ -893,8 +918,37 @@
     }
 
     /**
-     * If both fields are empty, the activity simply closes. Otherwise a dialog offers to save the
-     * body as UBB through saveDraft before closing, or to close without saving.
+     * The vote options as JSON, or "" when there are none.
+     */
+    private fun votingOptionsAsJson() =
+        if (votingOptions.isNullOrEmpty()) "" else JsonUtils.toJson(votingOptions)
+
+    /**
+     * Reads the state back from the widgets, not from the extras or the draft row, so anything the
+     * editor normalises while loading is the same on both sides of a later comparison.
+     */
+    private fun captureEditorState(): EditorState {
+        return EditorState(
+            title = mBinding.etTitle.text.toString(),
+            contentUbb = mBinding.richEditor.ubb,
+            votingDeadlineTime = votingDeadline ?: 0L,
+            votingOptionListJson = votingOptionsAsJson(),
+            emotion = emotion
+        )
+    }
+
+    /**
+     * True when the title, body, vote or emotion differs from what was last loaded. Typing
+     * something and deleting it again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return captureEditorState() != loadedState
+    }
+
+    /**
+     * If both fields are empty, or nothing has changed since the content was last loaded, the
+     * activity simply closes. Otherwise a dialog offers to save the body as UBB through saveDraft
+     * before closing, or to close without saving.
      */
     private fun handleOnBackPressed(closeEmotion: Boolean) {
         if (closeEmotion && mBinding.richEditor.consumeBackPress()) {
@@ -902,7 +956,8 @@
         }
         val title = mBinding.etTitle.text.toString()
         val content = mBinding.richEditor.text.toString()
-        if (title.isEmpty() && content.isEmpty()) {
+        val isBlankEditor = title.isEmpty() && content.isEmpty()
+        if (isBlankEditor || !hasUnsavedChanges()) {
             finish()
         } else {
             NormalUtil.showConfirmDialog(
